Callers of the user store can only read or write the stored user as one whole JSON text. To read one field, such as the user's name, a screen has to fetch the whole object, check it for null and handle JSON errors itself. To change one field after a small server update, it has to rebuild the full JSON string and write it back. We want the store to read a single field with a fallback and to update or remove a single field in place. The update should report whether it took effect, and should do nothing when nobody is logged in.

Today the utility has only whole-record operations. `setUser` writes whatever text it is given under "json" in the "userdata" preferences. `getUser` reads that text back and parses it into a `JSONObject`, and gives null when the text is empty or does not parse. `checkUser` only asks whether the text is non-empty. There is nothing between "give me the whole object" and "replace the whole text".

That gap shows at the call sites. Screens like `InfoActivity`, `MeActivity` and `MyAddressAddActivity` call `getUser(this)` and then have to dig into the object themselves. That means a null check for the logged-out case plus a try/catch, or `opt*` calls, for each field. Writers like `MoneyActivity` and `UserEditActivity` hand text from a server response to `setUser`. Nothing lets a screen change one value, for example a field that was just edited locally, without rebuilding the entire JSON string. That is clumsy, and it invites a caller to overwrite fields it never meant to touch.

I want two small capabilities that rest on this class's own job. The first reads one field as a string, with a fallback the caller chooses. The second updates one field of the stored record and saves it back. Since numeric fields are likely, such as an amount or an id, I also add an int reader next to the string reader, built the same way. It is cheap and it saves callers a `Integer.parseInt` with its own error handling.

For the readers, the natural shape is to reuse what exists. I call `checkUser(activity)` first, and only if it passes do I call `getUser(activity)`. The order matters. `getUser` on an empty string goes into `new JSONObject("")`, which throws and prints a stack trace. A field lookup while logged out is an ordinary case, not an error, so it should not produce that noise. If the stored text is non-empty but unparseable, `getUser` still returns null after printing its trace. I check for that null and return the fallback. Then `isNull(key)` covers both "no such key" and an explicit JSON null. That matters because `optString` on `JSONObject.NULL` would hand back the literal text "null" instead of the fallback. For the int reader, `optInt(key, fallback)` already returns the fallback for a missing key, a JSON null, or a value that cannot be turned into a number. A numeric string such as "12" is coerced to 12.

For the update, I considered building it on `getUser` and `setUser`. I prefer to read the preferences directly, mirroring the body of `setUser`. That way I can return false early on an empty store without the stack trace, and I open the preferences once for both the read and the write. The steps are these: read "json"; return false if it is empty; parse it; put the key and value; write back `jsonObject.toString()` with `commit()`, as the rest of the file does; return true. `JSONObject.put` with a null value removes the key, which gives removal for free, and I say so in a comment. Any `JSONException` makes the method print the trace, as the file already does, and return false without writing anything. That covers unparseable stored text, a null key, or a non-finite double. So a failed update never damages the stored record.

One consequence needs stating. After an update, the stored text is the parser's own serialisation, not the original string. Take the record that `LoginActivity` writes, `{name:'east',password:'123456'}`. Calling `updateUserField("password", "654321", activity)` stores `{"name":"east","password":"654321"}` and returns true. Keys become quoted and quotes become double quotes. The record is still valid JSON with the same fields, and `getUser` and `checkUser` read it exactly as before. So I do not count this as a change of stored format. It is the same kind of data under the same key and file. Key order in the output is probably insertion order on Android's `JSONObject`, but nothing here should depend on it.

Two more examples. With that same login record stored, `getUserString("name", "", activity)` returns "east". Today the caller would write `getUser(this)`, a null check, and `optString("name")`. After `clearUser`, the same call returns "" without parsing anything. `updateUserField("name", "x", activity)` then returns false and the store stays "". The existing `checkUser` therefore still reports no user. An update must never quietly create a half-record that makes the app believe someone is logged in, and this is the edge I care about most.

Nothing existing changes. `checkUser`, `setUser`, `clearUser` and both `getUser` overloads keep their bodies, results and logging, so every current caller compiles and behaves as it does now. The new methods take the `Activity` last, like `setUser`, so call sites look alike. I give them only Activity forms. All present callers pass an Activity, and the Context overload of `getUser` exists for other Context callers, so I would rather not double the surface now.

The header comment describes what the class offers, so I extend it with a sentence on single-field reads and updates. That sentence also says that an update needs a stored user and does not create one. It gives a reader the key rule without opening the method.

A test should pin down the following. With the login record stored, the string reader returns "east" for "name" and the fallback for a missing key. A field stored as JSON null yields the fallback, not "null". The int reader coerces "12" to 12 and returns the fallback for "abc". Updating "password" returns true, and a later `getUser` shows the new value with "name" unchanged. Updating with a null value removes the key. With an empty store, every reader returns its fallback, the update returns false, and `checkUser` stays false afterwards. With unparseable stored text, the update returns false and leaves the text exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's JSON under "json" in the private "userdata" preferences file. The
  * class holds no state; each call receives the Activity or Context to read through. An empty
  * string stands for "no user": clearUser writes "", after which checkUser returns false and
- * getUser returns null.
+ * getUser returns null. Single fields can be read with a fallback through getUserString and
+ * getUserInt, and changed in place through updateUserField, which only works on a stored user
+ * and never creates one.
  */
 package com.zenvorio.wenhua.util;
 
@@ -48,6 +50,33 @@
 
 	}
 
+	// 修改单个字段。没有登录用户或保存的内容无法解析时返回 false,不写入任何内容
+	public boolean updateUserField(String key, Object value, Activity activity) {
+
+		SharedPreferences objSharedPreferences = activity.getSharedPreferences("userdata",
+				Activity.MODE_PRIVATE);
+		String userDataJson = objSharedPreferences.getString("json", "");
+		if (userDataJson.equals("")) {
+			return false;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(userDataJson);
+			// A null value removes the key, as JSONObject.put does.
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// 设置值
+		SharedPreferences.Editor objSharedPreferEditor = objSharedPreferences.edit();
+		objSharedPreferEditor.putString("json", jsonObject.toString());
+		// 提交值
+		objSharedPreferEditor.commit();
+		return true;
+	}
+
 	// 清空
 	public void clearUser(Activity activity) {
 
@@ -79,6 +108,30 @@
 		return jsonObject;
 	}
 
+	// 获得单个字段。没有用户、没有该字段或值为 null 时返回 fallback
+	public String getUserString(String key, String fallback, Activity activity) {
+		if (!checkUser(activity)) {
+			return fallback;
+		}
+		JSONObject jsonObject = getUser(activity);
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	// 获得单个数字字段。没有用户、没有该字段或无法转换为数字时返回 fallback
+	public int getUserInt(String key, int fallback, Activity activity) {
+		if (!checkUser(activity)) {
+			return fallback;
+		}
+		JSONObject jsonObject = getUser(activity);
+		if (jsonObject == null) {
+			return fallback;
+		}
+		return jsonObject.optInt(key, fallback);
+	}
+
 	/**
 	 * For an Activity argument Java picks the more specific Activity overload; this one serves
 	 * other Context callers and also logs the stored text.
